While a newly created bill is not ready, the app polls for it and tolerates a limited number of 404 answers. That allowance is shared by every poll running on the same presenter. If a second booking starts while the first bill is still being polled, the first poll gets extra tries and the second can be given up on too early, although its bill may be about to appear. Each bill's polling should have its own full allowance, unaffected by any other booking. For a single booking, the number of tries and the wait between them must stay as they are.

On a 404, onError checks hotelPresenter.retries <= 2, increments that field and schedules another getBill call 1500 ms later with a new BillPollCallback. The count sits on the presenter because every retry builds a fresh callback, and a field on the old callback would be lost. The header comment states the consequence openly: every poll shares one counter, and createBooking resets it.

That works as long as only one poll is alive at a time. Nothing in the retry branch ties the count to billId, though, so two bills polled through one presenter draw on the same number. The reset makes it worse, because a new booking puts the counter back to zero under a poll that has already spent part of its allowance. Overlap is probably uncommon, since it needs a second booking within a few seconds of the first, but the wait between fetches leaves room for it.

Take bill A with the counter at 2 and a fetch in flight when a booking for bill B resets it to 0. A's 404 is allowed and moves the counter to 1. B's first 404 moves it to 2, and A's next one moves it to 3. B's second 404 now finds 3, fails the <= 2 test and is not retried. B has had two fetches instead of four, while A has been granted retries beyond its own limit.

The count belongs to the chain of callbacks for one bill, so I want it to travel with that chain. The callback already carries billId from one retry to the next, and the count can go the same way: each callback holds the number of retries made up to and including its fetch, and passes that number plus one to its successor. In the same example A carries 2, retries once more with 3 and then stops. B starts at 0 and still gets all three retries, whatever order the answers arrive in.

I considered keeping the state on the presenter as a map from bill id to count. That would need entries cleared on success, on failure and on a new booking, and it would spread the change into another class for a value that only this chain reads. Resetting the shared field at different moments doesn't help either, because any single number is wrong for one of two overlapping polls. An immutable field on the callback needs no reset at all.

The limit has to come out the same for an ordinary booking. Today the counts 0, 1 and 2 lead to a retry and 3 does not, which makes four fetches including the first. With MAX_RETRIES at 3 and a strict comparison, retriesMade values of 0, 1 and 2 pass and 3 fails, so the total is still four. The 1500 ms delay, the getBill arguments and the check for a 404 code are untouched, and any other error code still skips the retry branch as it does now.

CreateBillCallback starts the polling by enqueuing new BillPollCallback(hotelPresenter, billId), so the two-argument public constructor has to stay. It now means a first fetch with no retries made, and delegates to a private constructor that takes the count. The presenter's retries field is no longer read or written here. The reset in createBooking becomes harmless for polling, and whether anything else still uses the field has to be checked before it is cleaned up separately. The header comment describes the shared counter, so it has to change too.

A test should drive one chain with constant 404s and expect exactly three further getBill calls after the first callback's error. A second should interleave two bills on one presenter, set retries to 0 partway through, and expect three retries for each bill id. Setting the presenter's field to 3 beforehand and checking that a new poll still retries would pin down the independence most directly.

@@ -1,8 +1,8 @@
 /*
  * Handles one fetch of a bill after it is created: on success it hands the bill to the view for
- * payment, and on a 404 it schedules another fetch of the same bill with a fresh callback. Retry
- * count, payment API, preferences and context all come from the presenter, so every poll shares
- * one counter, which createBooking resets.
+ * payment, and on a 404 it schedules another fetch of the same bill with a fresh callback. The
+ * payment API, preferences and context come from the presenter. The retry count is passed from
+ * each callback to the next, so polls for different bills never use up each other's retries.
  */
 package ag.app.android.view.HotelBeds.HotelInfoFragment;
 
@@ -19,14 +19,32 @@
 
 public final class BillPollCallback extends ApiCallback<Bill> {
 
+    /**
+     * Fetches allowed after the first one, so at most four run for each poll.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final HotelInfoPresenter hotelPresenter;
     /**
      * Kept so each retry fetches the same bill again.
      */
     private final String billId;
+    /**
+     * Retries of this bill up to and including the fetch handled here; 0 for the first fetch.
+     */
+    private final int retriesMade;
+
+    /**
+     * Handles the first fetch of a bill, with all of its retries still available.
+     */
     public BillPollCallback(HotelInfoPresenter hotelInfoPresenter, String billId) {
+        this(hotelInfoPresenter, billId, 0);
+    }
+
+    private BillPollCallback(HotelInfoPresenter hotelInfoPresenter, String billId, int retriesMade) {
         hotelPresenter = hotelInfoPresenter;
         this.billId = billId;
+        this.retriesMade = retriesMade;
     }
 
     @Override
@@ -39,15 +57,13 @@
     @Override
     public void onError(ApiError error) {
         // The bill may not exist yet: poll again a limited number of times
-        if (error.getCode() == 404 && hotelPresenter.retries <= 2) {
-            // The counter lives on the presenter because each retry builds a new callback; with
-            // the test at 2, counts 0, 1 and 2 retry, so at most four fetches run per booking,
-            // counting the first.
-            hotelPresenter.retries++;
+        if (error.getCode() == 404 && retriesMade < MAX_RETRIES) {
+            // Each retry builds a new callback, so the count is handed on to it. It is not kept on
+            // the presenter, where a booking made during this poll would change it.
             // Waits 1500 ms before the next fetch, posted to the looper of the callback's thread.
             new Handler().postDelayed(() -> hotelPresenter.v2PaymentApi.getBill(billId, null,
                     hotelPresenter.preferences.getCurrentUser().getUserId())
-                    .enqueue(new BillPollCallback(hotelPresenter, billId)), 1500);
+                    .enqueue(new BillPollCallback(hotelPresenter, billId, retriesMade + 1)), 1500);
             return;
         } else if (!hotelPresenter.isViewAttached()) return;
 
